An authorised share account records when its token expires only as an absolute time in milliseconds since the epoch. Token lifetimes usually arrive as a number of seconds from now, so each caller has to turn that into an absolute time itself, and a caller that forgets stores a moment in 1970 by mistake. Nothing can read the expiry back either, so code cannot tell how long a token has left or whether to renew it soon. The account should accept a lifetime in seconds and report both its stored expiry and the time remaining.

The account keeps `mExpiresTime`. Its comment calls it a time in milliseconds since the epoch, with 0 meaning not known. The only way to set it is `setExpiresTime`, which stores whatever it gets. The only reader is `isActivated`, which treats the token as live when the value is 0 or less, or later than `System.currentTimeMillis()`. The field has no getter, so outside code can check whether a token is live but not when it stops being live.

That is awkward for the usual source of this value. OAuth flows report `expires_in` as a lifetime in seconds. To use the one setter, a caller must read the clock and convert the seconds itself. The QQ login path passes `tencent.getExpiresIn()` straight into `setExpiresTime`. If that value is a lifetime in seconds, as the name suggests, the stored time lands in 1970. I leave that caller alone here, because changing what it stores is a separate decision and the getter's contract has to be checked first. What it does show is that the account needs an entry point that speaks in lifetimes.

So I add three things. `setExpiresIn(long seconds)` converts a lifetime counted from now into the absolute time the field already documents. `getExpiresTime()` is the plain counterpart of the existing setter. `getRemainingTime()` returns the milliseconds left, so a share screen can renew a token shortly before it lapses instead of failing on the next post.

I could instead change `setExpiresTime` to guess whether it got seconds or an epoch time. That would silently alter what existing callers store, and the guess would be fragile. I could also change `isActivated` to take a margin. That changes a method whose meaning the share activities already rely on. A separate setter and a separate query keep every current result the same. `isActivated` stays exactly as it is, because `getRemainingTime() > 0` agrees with its expiry check whenever an expiry is known.

The edge cases follow the field's existing conventions. A lifetime of 0 or less from `setExpiresIn` stores 0, the documented "not known" value. `isActivated` already treats that as no expiry, so a response without a usable lifetime does not lock the account out. A huge lifetime must not wrap around. `TimeUnit.SECONDS.toMillis` already saturates at `Long.MAX_VALUE`, and I clamp the sum with the current time to `Long.MAX_VALUE` when it would overflow. `getRemainingTime` returns -1 when the expiry is 0 or less, so "unknown" is kept apart from "expired". Once the time has passed it returns 0, never a negative count that could be mistaken for unknown. It does not look at the token: an account with no token but a stored expiry still reports the time left on that expiry, and callers should keep using `isActivated` to decide whether the account can post.

Here is an example with the clock at 1,000,000,000,000 ms. Today `setExpiresTime(7200)` stores 7200. `isActivated` then compares 7200 against the clock and returns false even with a token present. With the new setter, `setExpiresIn(7200)` stores 1,000,007,200,000, `isActivated` returns true, and `getRemainingTime()` returns about 7,200,000. `setExpiresIn(0)` stores 0, and `getRemainingTime()` returns -1. The conversion uses `java.util.concurrent.TimeUnit`, so the imports need it. The field's comment should also mention that the value can come from a lifetime.

A test should pin down several things. `setExpiresIn` of a positive lifetime gives an expiry within a small window of now plus that many milliseconds. Zero and negative lifetimes give 0 and a remaining time of -1. `Long.MAX_VALUE` seconds gives `Long.MAX_VALUE` rather than a negative number. An expiry set in the past gives a remaining time of 0 and `isActivated` false. `getExpiresTime` returns exactly what `setExpiresTime` stored, including the small values that existing callers may pass today.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An authorised account of one share destination (type as in WeiboCenter): its account id, the
@@ -23,7 +24,8 @@
 	private String mToken;
 	private String mRefreshToken;
 	/**
-	 * When the token expires, in milliseconds since the epoch; 0 when not known.
+	 * When the token expires, in milliseconds since the epoch; 0 when not known. Set either
+	 * directly or from a lifetime in seconds through setExpiresIn.
 	 */
 	private long mExpiresTime;
 	/**
@@ -62,6 +64,17 @@
 				&& (mExpiresTime <= 0 || mExpiresTime > System.currentTimeMillis());
 	}
 
+	/**
+	 * Milliseconds left before the token expires: 0 once it has expired, -1 when the expiry is
+	 * not known.
+	 */
+	public long getRemainingTime() {
+		if (mExpiresTime <= 0) {
+			return -1;
+		}
+		return Math.max(0, mExpiresTime - System.currentTimeMillis());
+	}
+
 	public int getType() {
 		return mType;
 	}
@@ -94,8 +107,26 @@
 		mRefreshToken = refreshToken;
 	}
 
+	public long getExpiresTime() {
+		return mExpiresTime;
+	}
+
 	public void setExpiresTime(long expiresTime) {
 		mExpiresTime = expiresTime;
+	}
+
+	/**
+	 * Sets when the token expires from its lifetime in seconds counted from now, as OAuth
+	 * responses give it; a lifetime of 0 or less leaves the expiry not known.
+	 */
+	public void setExpiresIn(long seconds) {
+		if (seconds <= 0) {
+			mExpiresTime = 0;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long millis = TimeUnit.SECONDS.toMillis(seconds);
+		mExpiresTime = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
 	}
 
 	/**
